Deleting several departments at once strips too much operation control. All managers of all the deleted departments lose control over all of their members together, as one pool. A manager of one deleted department can lose control over a member of a different deleted department. That member may still legitimately be under this manager through a department that survives.

Each department's managers should lose control only over that department's own members. Inclusion rules are then kept per department. If no ids are given, nothing is passed to the operation control component at all.

Today `deleteDepartments` reads everything it needs before calling the superclass. That order is required, because `getManagerIdsOfDepartment` returns an empty array once `selectDepartmentById` no longer finds the department. It then makes a single call, `removeIncluding(subMangerIds, memberIds)`. Both arguments are flat arrays built by `flatMapToLongs`, which simply concatenates the per-department results in input order. The information about which managers belong to which members is lost before the call is made.

`removeIncluding` takes a set of managers and a set of users, the same shape that `include` gets in `addMembers` and `addManagers`. So it probably removes the inclusion for every manager–user pair across the two arrays. For a single deleted department that is exactly right. For several, it also produces every cross pair between departments, and those pairs were never established by the departments being deleted.

Take two top-level departments. Department 1 has manager 10 and member 100, and department 2 has manager 20 and member 200. Neither has children, and both have `parentId` 0. Deleting ids [1, 2] today calls `removeIncluding([10, 20], [100, 200])`. That drops 10→100 and 20→200, which is correct, but it also drops 10→200 and 20→100. Suppose manager 10 also manages a surviving department 3 that contains user 200. Then 10 loses control over 200 even though `addMembers` or `addManagers` on department 3 included it. Under the new code the component receives `removeIncluding([10], [100])` and then `removeIncluding([20], [200])`, so 10→200 stays.

The fix keeps the pairing that each department defines. I gather, per id, the manager array from `getManagerIdsOfDepartment` and the member array from `getMemberIdsOfDepartment`, still before `super.deleteDepartments(ids)`. After the deletion, I issue one `removeIncluding` per department with its own pair. The two arrays are held in two lists with the same index as `ids`, which keeps the call order equal to the input order.

I considered keeping the flattened arrays and filtering the cross pairs out afterwards. The component only accepts two arrays, though, so any filtering would have to end up as per-department calls anyway. Once the per-department calls exist, `flatMapToLongs`, `getMemberIdsOfDepartments` and `getManagerIdsOfDepartments` have no remaining caller. They are private and existed only for this method, so they go, along with the `java.util.function.Function` import that only `flatMapToLongs` used. The class comment mentions that deleting departments calls `removeIncluding`, and I adjust it to say this happens once per deleted department.

Nested deletions behave sensibly under the per-department scheme. If a parent and its child are both deleted, the parent's member array already contains the child's members. The child's manager array already contains the parent's managers, because of the upward walk. The two calls overlap but remove nothing that either department did not grant. Duplicate ids simply produce a repeated call with the same arrays. If an id is unknown, `getManagerIdsOfDepartment` returns an empty manager array. `getMemberIdsOfDepartment` probably returns an empty member array too, and that call becomes a harmless no-op for that index. One caller-visible difference is an empty `ids` array. Today `removeIncluding` is called once with two empty arrays. Afterwards it is not called at all, so an unset `operationControlComponent` no longer throws in that case. That seems acceptable, since nothing is being removed.

This does not try to handle a user who is a member of a deleted department and also directly of a surviving department under the same manager. In that case the pair is still removed, exactly as a single-department deletion does today. That limitation belongs to the component's inclusion model, not to this method.

A test should delete two unrelated departments with a mocked `OperationControlMisComponent`. It should verify two `removeIncluding` calls with arrays [10]/[100] and [20]/[200], in that order, and no call that pairs 10 with 200. A second case should delete a parent together with its child and check that each call carries that department's own manager chain and recursive member list. A third should check that an empty `ids` array produces no interaction with the component.

@@ -1,8 +1,9 @@
 /*
  * Extends the department component so that membership changes also update operation control
  * between managers and the users they manage. Adding members or managers calls include; removing
- * them, or deleting departments, calls removeIncluding. A department's members include those of
- * its sub-departments, gathered recursively. Its managers include those of every ancestor, found
+ * them calls removeIncluding, and deleting departments calls it once per deleted department. A
+ * department's members include those of its sub-departments, gathered recursively. Its managers
+ * include those of every ancestor, found
  * by walking parentId upward. The overridden DAO setters keep their own references and also pass
  * each DAO to the superclass.
  */
@@ -20,7 +21,6 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.function.Function;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.ArrayUtils;
@@ -58,31 +58,22 @@
 
     @Override
     public void deleteDepartments(int[] ids) {
-        // Manager and member ids are gathered before the superclass deletion runs.
+        // Manager and member ids are gathered per department before the superclass deletion runs.
         // getManagerIdsOfDepartment yields nothing for a department that selectDepartmentById no
         // longer finds.
-        long[] subMangerIds = getManagerIdsOfDepartments(ids);
-        long[] memberIds = getMemberIdsOfDepartments(ids);
+        List<long[]> subManagerIdsByDepartment = Lists.newArrayListWithCapacity(ids.length);
+        List<long[]> memberIdsByDepartment = Lists.newArrayListWithCapacity(ids.length);
+        for (int id : ids) {
+            subManagerIdsByDepartment.add(getManagerIdsOfDepartment(id));
+            memberIdsByDepartment.add(getMemberIdsOfDepartment(id));
+        }
         super.deleteDepartments(ids);
-        this.operationControlComponent.removeIncluding(subMangerIds, memberIds);
-    }
-
-    private long[] getMemberIdsOfDepartments(int[] ids) {
-        return this.flatMapToLongs(ids, integer -> getMemberIdsOfDepartment(integer));
-    }
-
-    private long[] flatMapToLongs(int[] ids, Function<Integer, long[]> mapper) {
-        List<Long> flattedIds = Lists.newLinkedList();
-        for (int id : ids) {
-            // The ids of each department are appended in input order. A manager or member shared
-            // by several deleted departments appears once per department.
-            flattedIds.addAll(Arrays.asList(ArrayUtils.toObject(mapper.apply(id))));
+        // Each department's managers lose inclusion only over that same department's members, so a
+        // manager of one deleted department is not cut off from members of another deleted
+        // department that it still reaches through a surviving department.
+        for (int i = 0; i < ids.length; i++) {
+            this.operationControlComponent.removeIncluding(subManagerIdsByDepartment.get(i), memberIdsByDepartment.get(i));
         }
-        return ArrayUtils.toPrimitive(flattedIds.toArray(new Long[flattedIds.size()]));
-    }
-
-    private long[] getManagerIdsOfDepartments(int[] ids) {
-        return this.flatMapToLongs(ids, integer -> getManagerIdsOfDepartment(integer));
     }
 
     @Override
